The flattened org set mixes real org ids with the 0 that marks "all" for a structure. A caller that only wants concrete org ids, for example to use them in a query, has to strip that 0 itself. Callers should be able to ask for a union without it. Existing callers must keep getting exactly what they get today.

Today getAuthorizedOrgTeams calls getAuthorizedOrgTeamsGroup and unions every value set into one HashSet. The grouped result can hold 0L for a structure whose dimension values include the exact string "0". The header comment says a final pass adds it for that case. So the flat union carries that marker next to real ids. For values that put org 105 under structure 1010 and "0" under structure 3001, the group is {1010=[105], 3001=[0]}, and the flat set is {0, 105}. A caller that treats the set as a list of org ids, say to filter records, picks up a meaningless 0 or has to know to remove it.

I want an option on the flattening itself rather than a change to getAuthorizedOrgTeamsGroup. The marker there is useful: it keeps "structure 3001 is fully granted" apart from "structure 3001 grants nothing". The grouped callers that build struct value maps probably depend on it. The flat union has already thrown away which structure each id came from, so the marker has the least value there. I add a five-argument getAuthorizedOrgTeams with a boolean includeAllMarker. The existing four-argument method delegates with true, so its result does not change. With false, the union drops 0L after merging. With the example above it gives {105}, not {0, 105}. When only "0" values are granted, the result is an empty set. An empty set already means "nothing granted", so a caller that turns the marker off has to check for full access some other way, for example in the grouped result. The javadoc says this.

Removing 0L after the merge is safe only if no real org id is 0. Org ids are probably never 0 here, because the helper already uses 0 as the "all" marker. When the grouped call returns null, or mapStructProjects is empty, both variants return an empty set as before. I also correct the class header comment so it mentions the optional removal.

A test should pin down that, for the values above, the four-argument call still returns {0, 105} and the new call with false returns {105}. It should also check that a "0"-only input gives an empty set when includeAllMarker is false.

@@ -5,7 +5,7 @@
  * org data and the org lists keyed by dimension value once. Then, for each structure, it picks the
  * admin, own-structure or dependent-structure calculation and gathers the ids through buildResult.
  * A final pass adds 0 for structures whose dimension values include "0", and getAuthorizedOrgTeams
- * flattens the grouped result into one set.
+ * flattens the grouped result into one set, keeping that 0 unless the caller asks to leave it out.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -43,10 +43,21 @@
 
     /**
      * Flattens the per-structure map into one union, so an id granted under several structures
-     * appears once; for example {10:[1,2], 20:[2,3]} gives {1,2,3}.
+     * appears once; for example {10:[1,2], 20:[2,3]} gives {1,2,3}. The 0 marker of a structure
+     * whose dimension values include "0" is kept.
      */
     public static Set<Long> getAuthorizedOrgTeams(Map<Long, Long> mapStructProjects, List<DimValue> dimValues,
                                                   Date effStartDate, Date effEndDate) {
+        return getAuthorizedOrgTeams(mapStructProjects, dimValues, effStartDate, effEndDate, true);
+    }
+
+    /**
+     * Same union as above; with includeAllMarker false the 0 marker is left out so only real org
+     * ids remain, for example {10:[0,1], 20:[2]} gives {1,2}. A grant made only of "0" values then
+     * yields an empty set, so full access must be read from getAuthorizedOrgTeamsGroup.
+     */
+    public static Set<Long> getAuthorizedOrgTeams(Map<Long, Long> mapStructProjects, List<DimValue> dimValues,
+                                                  Date effStartDate, Date effEndDate, boolean includeAllMarker) {
         Map<Long, Set<Long>> mapResult = getAuthorizedOrgTeamsGroup(mapStructProjects, dimValues, effStartDate, effEndDate);
         if (mapResult == null) {
             return Sets.newHashSet();
@@ -54,6 +65,9 @@
         Set<Long> setResult = Sets.newHashSetWithExpectedSize(16);
         for (Map.Entry<Long, Set<Long>> entry: mapResult.entrySet()) {
             setResult.addAll(entry.getValue());
+        }
+        if (!includeAllMarker) {
+            setResult.remove(0L);
         }
         return setResult;
     }
